Loading the catalogue builds a VideoCls for every video and passes each video and thumbnail link through the setters, which turn spaces into %20. Each of those calls uses the CharSequence form of String.replace. On many Java and Android runtimes that compiles a literal regex pattern and runs a matcher every time, even for the usual link that has no spaces at all. Across a full catalogue this is wasted work on the splash screen's path. The setters should produce exactly the same strings, and should still throw on null, without that per-call cost.

The two link setters, setStrVLink and setStrTlink, both store their argument after calling replace(" ", "%20"). That is the only work they do besides the assignment. Their javadoc promises two things that callers may rely on. Every space becomes %20, so "clip 1.mp4" becomes "clip%201.mp4". A null argument throws.

The setters sit on a hot path. The splash activity loops over every video model it receives and calls setStrTlink and setStrVLink once per video, along with the plain setters. So each link string in the catalogue is encoded once while the app starts.

The cost lies in which overload of replace is used. replace(CharSequence, CharSequence) is not the cheap char-for-char replace. On Java 8 and on many Android releases it compiles a Pattern with the LITERAL flag, builds a Matcher over the string and calls replaceAll with a quoted replacement. That means several allocations and a regex scan per call. The common case is also the one that most needs no work at all. Most links probably contain no spaces, yet they still pay for a pattern and a matcher and get an equal copy back.

The other obvious option is replace(' ', ...) with chars. It cannot work here, because the replacement is three characters long. Holding one precompiled static Pattern and calling matcher(...).replaceAll would drop the compile step, but it still allocates a matcher and a buffer on every call. It also brings regex into a place that needs only literal substitution. A small private static helper is simpler. It looks for the first space with indexOf(' '), and if there is none it returns the argument as it stands. If there is a space, it counts the spaces, sizes a char array exactly, copies the prefix before the first space in bulk with getChars, and then fills in the rest.

Both setters use the same helper, because the javadoc of setStrTlink says it uses the same encoding as the video link. Routing both through one helper keeps that promise true by construction. I also keep the three replacement characters in a private static final char array next to the fields. The expansion arithmetic then reads from its length, not from a bare 2. Being static, it does not touch the Serializable form. The parcel layout in writeToParcel and readFromParcel stays as it is, because only the values handed to the setters go through the new code.

Behaviour has to match the old lines exactly. Take "clip 1.mp4" today: replace yields "clip%201.mp4". Under the helper, indexOf gives 4 and the length is 10, with one space, so the array has 10 + 1 × 2 = 12 slots. "clip" is copied, the space at index 4 becomes '%', '2', '0', and "1.mp4" follows, which gives "clip%201.mp4" again. Take "a  b" with two adjacent spaces: the old call gives "a%20%20b". The helper finds the first space at 1, counts two spaces and allocates 4 + 4 = 8 chars, then writes "a%20%20b". Both results are the same.

For "thumb.jpg" the old code allocates a pattern and a matcher and returns an equal string. The new code does one indexOf scan and returns the same instance. No caller can tell the difference, because both are equal Strings and nothing relies on getting a new object back.

The null case stays as documented. link.indexOf(' ') on a null reference throws NullPointerException, just as strVLink.replace did. The assignment never runs, so the field keeps its old value in both versions. An empty string has no space and is returned as it is, which matches replace. Only the ASCII space is encoded, as before. Tabs, non-breaking spaces and existing "%20" sequences pass through untouched, so a link that is already encoded is not double-encoded any more than it was.

setStrTlinkMar is left alone on purpose. Its comment says it stores the value as given and does not encode spaces, and that stays true. Changing it would alter what callers get for the Mar thumbnail. The getters and the parcel methods need no change. The setter javadocs still describe the behaviour correctly. I only add to the video link's note that a link without spaces is kept as it is, since that is now literally the case.

A unit test should pin the helper's output against replace(" ", "%20") for an empty string, a string with no spaces, a single space, a leading space, a trailing space, consecutive spaces and a string made only of spaces. It should also check that a null passed to either setter still throws NullPointerException. A small check that a link without spaces comes back as the same instance would document the fast path, although correctness does not depend on it.

@@ -27,6 +27,9 @@
 	String strArtistMar;
 	String strAlbumMar;
 	String strCategoryMar;
+
+	/** Characters written in place of each space in a link. */
+	private static final char[] ENCODED_SPACE = { '%', '2', '0' };
 	
 	public VideoCls()
 	{
@@ -141,16 +144,17 @@
 		this.strArtist = strArtist;
 	}
 	/**
-	 * Spaces become %20, so "clip 1.mp4" becomes "clip%201.mp4". A null argument throws.
+	 * Spaces become %20, so "clip 1.mp4" becomes "clip%201.mp4". A link without spaces is kept
+	 * as it is. A null argument throws.
 	 */
 	public void setStrVLink(String strVLink) {
-		this.strVLink = strVLink.replace(" ", "%20");
+		this.strVLink = encodeSpaces(strVLink);
 	}
 	/**
 	 * Uses the same encoding as the video link. The argument must be non-null.
 	 */
 	public void setStrTlink(String strTlink) {
-		this.strTlink = strTlink.replace(" ", "%20");
+		this.strTlink = encodeSpaces(strTlink);
 	}
 	public void setStrDura(String strDura) {
 		this.strDura = strDura;
@@ -209,4 +213,37 @@
 	public void setStrCategoryMar(String strCategoryMar) {
 		this.strCategoryMar = strCategoryMar;
 	}
+
+	/**
+	 * Encodes every space in a link as %20 and returns the link itself when it has none.
+	 * Gives the same result as replace(" ", "%20") without building a pattern and matcher on
+	 * every call, which matters when a whole catalogue of links is set in a loop.
+	 * A null link throws NullPointerException, as the setters document.
+	 */
+	private static String encodeSpaces(String link) {
+		int first = link.indexOf(' ');
+		if (first < 0) {
+			return link;
+		}
+		int len = link.length();
+		int spaces = 1;
+		for (int i = first + 1; i < len; i++) {
+			if (link.charAt(i) == ' ') {
+				spaces++;
+			}
+		}
+		char[] out = new char[len + spaces * (ENCODED_SPACE.length - 1)];
+		link.getChars(0, first, out, 0);
+		int pos = first;
+		for (int i = first; i < len; i++) {
+			char c = link.charAt(i);
+			if (c == ' ') {
+				System.arraycopy(ENCODED_SPACE, 0, out, pos, ENCODED_SPACE.length);
+				pos += ENCODED_SPACE.length;
+			} else {
+				out[pos++] = c;
+			}
+		}
+		return new String(out);
+	}
 }
